When an EMI offer applies to a single child option under a bank, the bank and the top-level EMI option are marked as having an offer, but the child that actually matched is not. Anyone who opens that bank cannot tell from the data which of its options carries the offer, although no-cost EMI is already marked on the child. Please mark offer availability on the matching child option too, alongside its bank and the top-level option. No-cost marking, and the marking of banks without child options, should give the same results as today.

For a bank with child options, the observer reads each child's `bankCode` from `otherParams` and checks it against two lists in `InternalConfig`. A match in `noCostEmi` calls `setNoCostEmi(true)` on the child, the bank and the top-level option. A match in `offerBankListEmi` calls `setOfferAvailable(true)` on the top-level option and the bank only, and the comment above it states that the child is never set. So the two flags follow different rules although they come from the same lookup on the same code.

That difference loses information. The offer is found through one particular child, yet afterwards only the two levels above it say that an offer exists. If a bank has several children and one of them matches, nothing on the children tells them apart. Any screen that wants to point at the right option would have to repeat the lookup against `offerBankListEmi`, which is the work this observer is meant to do in advance.

Take a bank with two children whose codes are "BANKX03" and "BANKX06", where `offerBankListEmi` contains only "BANKX06" and `noCostEmi` contains neither. With the present lines, the "BANKX06" child causes the top-level option and the bank to get `setOfferAvailable(true)`, and neither child is touched. With the new lines, the "BANKX06" child gets the flag as well, while "BANKX03" still gets nothing. The bank and the top-level option end up exactly as they do now.

The smallest solution would be one more `setOfferAvailable(true)` call in the child branch. I prefer to go slightly further, because once the child is included, both flags apply to the same set of options: the matched entry and everything above it. The branch for a bank without children already works that way, with the bank as the matched entry. One private helper, `flagMatches`, can therefore take the bank code and the options to mark, and both branches can call it. That puts the rule in one place, so the two flags cannot drift apart again.

The helper takes its options as `Any?` and casts each one to `EMIOption` only after a list has matched. The present code also casts inside the `if` bodies, so an entry whose code is in neither list is never cast, and I want to keep that. Casting at the call site would be shorter to type-check, but it would make unmatched entries fail if they were some other type. The one new cast is the child's on an offer match, and the no-cost branch already makes the same cast on the same kind of object, so I consider it safe.

The branch without children keeps its results. Suppose such a bank has the code "BANKY" and only `noCostEmi` contains it. Today the bank and the top-level option get `setNoCostEmi(true)` and no offer flag is set, and `flagMatches(bankCode, bankList, it)` does the same. A code in both lists sets both flags, because the helper tests the lists independently. A null list still counts as no match, since the `?.contains(bankCode) == true` form is kept.

`NetBankingFragment` creates this observer with type 0 for `emiSupport` and type 1 for `skuOfferList`. The constructor stays as it is, so both registrations keep compiling. What a consumer can notice is that matching child options now carry the offer flag. Child rows probably read that flag when they are drawn, so it still has to be checked that an offer label there looks right next to a no-cost one. The comment saying that the child is never marked becomes false and has to go, and the header should say that the options above a match are flagged with it.

A test should pin down the two-child case: the matching child, its bank and the top-level option all report an offer, and the other child does not. A second case should use a child code found only in `noCostEmi` and confirm that no offer flag appears at any level. A third should cover a bank without children for each list, so that the shared helper is exercised from both branches.

@@ -2,8 +2,9 @@
  * Keeps a NetBankingFragment's EMI and offer data in step with LiveData, and the constructor's
  * type decides how each value is read. With type 0 the value says whether EMIs are supported. When
  * it is true and the fragment shows EMI, every EMI option tree in the offers view model is walked,
- * options whose bank code is in InternalConfig's no-cost or offer lists are flagged, and the list
- * is stored back, refreshed and redrawn. Any other type passes an offer list to the adapter.
+ * options whose bank code is in InternalConfig's no-cost or offer lists are flagged along with the
+ * options above them, and the list is stored back, refreshed and redrawn. Any other type passes an
+ * offer list to the adapter.
  */
 package com.payu.ui.view.fragments
 
@@ -32,40 +33,15 @@
                                   (cardOption?.otherParams
                                                   as HashMap<String?, String>)
                                           .get("bankCode")
-                          // A no-cost match marks the child, its bank and the top-level option, so
-                          // one child with a listed code flags all three levels.
-                          if (InternalConfig
-                                          .noCostEmi
-                                          ?.contains(bankCode) == true) {
-                            (cardOption as EMIOption).setNoCostEmi(true)
-                            (bankList as EMIOption).setNoCostEmi(true)
-                            (it as EMIOption).setNoCostEmi(true)
-                          }
-                          // Offer availability is set only on the top-level option and the bank,
-                          // never on the child.
-                          if (InternalConfig
-                                          .offerBankListEmi
-                                          ?.contains(bankCode) == true) {
-                            (it as EMIOption).setOfferAvailable(true)
-                            (bankList as EMIOption).setOfferAvailable(true)
-                          }
+                          // A match marks the child, its bank and the top-level option, so one
+                          // child with a listed code flags all three levels.
+                          flagMatches(bankCode, cardOption, bankList, it)
                         }
                       } else {
                         val bankCode: String? =
                                 (bankList?.otherParams as HashMap<String?, String>).get(
                                         "bankCode")
-                        if (InternalConfig
-                                        .noCostEmi
-                                        ?.contains(bankCode) == true) {
-                          (bankList as EMIOption).setNoCostEmi(true)
-                          (it as EMIOption).setNoCostEmi(true)
-                        }
-                        if (InternalConfig
-                                        .offerBankListEmi
-                                        ?.contains(bankCode) == true) {
-                          (it as EMIOption).setOfferAvailable(true)
-                          (bankList as EMIOption).setOfferAvailable(true)
-                        }
+                        flagMatches(bankCode, bankList, it)
                       }
                     }
                   }
@@ -90,4 +66,15 @@
       }
     }
   }
+
+  // Takes the bank code of one matched entry, then that entry and the options above it. Each list
+  // is tested on its own, and an option is cast only once its code has matched.
+  private fun flagMatches(bankCode: String?, vararg options: Any?) {
+    if (InternalConfig.noCostEmi?.contains(bankCode) == true) {
+      options.forEach { (it as EMIOption).setNoCostEmi(true) }
+    }
+    if (InternalConfig.offerBankListEmi?.contains(bankCode) == true) {
+      options.forEach { (it as EMIOption).setOfferAvailable(true) }
+    }
+  }
 }
